The circular progress gauge jumps straight to each new value. When the progress changes, the wedge and the number snap to the new figure in one frame, and on a dashboard that updates often this looks abrupt. It is also easy to miss what changed. The gauge should sweep smoothly from the value it is showing to the new one, with the number counting along. A new value that arrives mid-sweep should continue from where the gauge currently stands. Callers need a way to set a value instantly when they don't want motion, and to control how long the sweep takes.

Today `setProgress` stores the new value in `percent`, rebuilds `text` from it and calls `invalidate()`. `onDraw` then draws the wedge straight from `percent`. It uses `canvas.drawArc(oval, -90, percent * 360 / 100, true, paint)`, so the sweep always matches the last stored value. Nothing in the view tracks a value that is "on its way". That is the root of the abrupt jump: the drawing has only the target to work with, so any change is shown in a single frame.

To animate, the view needs a second number: the value currently on screen, separate from the target. I'll keep `percent` as the target, because that is what callers set and what the rest of the class already treats as the value. I'll add a float `displayedPercent` that starts equal to `percent`. The wedge will be drawn from `displayedPercent`, and a `ValueAnimator` will move it towards `percent`. The animator's update listener sets `displayedPercent`, rewrites `text` as the rounded displayed value, and invalidates. The digits therefore count up or down in step with the wedge.

I considered driving the motion from `onDraw` itself: step `displayedPercent` a little each frame and call `invalidate()` again until it reaches the target. That ties speed to frame rate and gives no easing. It also keeps invalidating from inside a draw pass, which the framework does not like. `ValueAnimator` is in the platform the class already builds on, runs on the choreographer, and takes an interpolator. A `DecelerateInterpolator` makes the sweep start briskly and settle gently, which suits a gauge. The two imports for these are the only new dependencies.

Interrupting a running animation is the main edge case. If `setProgress` is called again mid-sweep, I cancel the current animator and start a new one from `displayedPercent`, not from the old target. The wedge then turns around smoothly instead of jumping back. Cancelling leaves `displayedPercent` at the last value the listener wrote, so it is a correct starting point. The end of the animation needs no extra handling. At fraction 1 the decelerate curve returns exactly 1, and `ValueAnimator.ofFloat` yields the end value, so the last update sets `displayedPercent` to the target and `text` to `Math.round` of it, which is the same string `"" + percent` gives.

For callers that must not see motion, I add `setProgress(int, boolean)`. The existing one-argument `setProgress` delegates to it with animation on. Every existing caller keeps compiling, and by default now gets the sweep, which is what the task asks for. When animation is off, the duration is zero, or the displayed value already equals the target, the view takes the old path. It sets `displayedPercent` and `text`, invalidates, and does not create an animator. A public duration setter covers the "how long" part. `ValueAnimator.setDuration` throws on negative values, so the setter clamps to zero, and zero means "instant".

The sweep angle must now be computed in float. The old expression uses integer math on an int. Kept on the int `percent`, that expression steps in whole degrees and would judder at small progress values. `displayedPercent * 360f / 100f` gives a continuous angle. This changes the resting angle slightly for values that do not divide evenly. Percent 80 still gives 288 degrees, as before. Percent 33 gave 118 under the old integer expression and gives 118.8 now. That is a sub-degree difference and a truer one, but it is a visible change, and the comment above the call says "integer math … gives 118". I'll rewrite that comment so it stays true. It will also keep the remark that values above 100 are not clamped, because I'm not adding clamping here.

Another case is the view leaving the window while an animation runs. The animator holds the listener, the listener holds the view, and the choreographer keeps calling back until the sweep ends. That keeps the view alive and invalidating for nothing. I'll override `onDetachedFromWindow` to cancel any running animator. It will also snap `displayedPercent` and `text` to the target, so that if the view is attached again it shows the right value instead of a half-way one. The super call stays.

There is one existing quirk I'm keeping. The initial `text` is `"0"` while `percent` is 80, so before the first `setProgress` the number and the wedge disagree. I won't change that default. Two things follow from it. First, a first call `setProgress(80)` finds `displayedPercent` equal to the target, takes the instant path, and sets the text to "80" at once. Second, a first call to some other value animates from 80, and on the first frame the number goes from "0" to about "80" and counts from there. That is no worse than today.

Threading is unchanged in spirit. `invalidate()` already had to be called on the UI thread, and `ValueAnimator` likewise wants a looper thread. So `setProgress` keeps its existing contract of being called from the main thread. The text-drawing part of `onDraw` still reads `text`, so it needs no change. It simply sees the counting value during an animation.

Two examples. Say the gauge rests at 20 and `setProgress(60)` is called. Under the current lines the next frame draws a 216-degree wedge and the number "60". Under the new lines, `displayedPercent` runs from 20 to 60 over the default 600 ms, decelerating. The wedge grows from 72 to 216 degrees, and the text passes through values like "35", "48" and "57" before settling on "60". Now say `setProgress(10, false)` is called mid-way at 45. The running animator is cancelled, `displayedPercent` becomes 10, and the next frame draws 36 degrees and "10". Before, the same call would have given the same single-frame result.

A test should check the following. With animation off, `setProgress(n, false)` draws the final sweep and text immediately. With animation on, the first frame after the call still shows the old value and the last frame shows exactly `"" + n`. A second call mid-sweep starts from the displayed value, not from the old target. Detaching the view mid-sweep stops the animator and leaves the target shown. A zero or negative duration behaves as instant and does not throw. The class header comment describes `setProgress` as storing, rewriting text and invalidating, so I'll update it to describe the animated behaviour.

@@ -1,11 +1,13 @@
 /*
  * Circular progress indicator made of three parts. A filled pie wedge runs clockwise from twelve
  * o'clock over percent of a full turn, inside a ring outline. The number is centred with a smaller
- * percent sign after it. setProgress stores the value, rewrites the text and invalidates, and
- * onDraw reconfigures its paint for each shape in turn.
+ * percent sign after it. setProgress stores the target value and, unless told not to, sweeps the
+ * wedge and the number from the value currently shown to the new one; onDraw reconfigures its
+ * paint for each shape in turn.
  */
 package com.quametra.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -14,11 +16,16 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.pelnenex.lib.utils.CommonUtils;
 
 public class CirProgressBar extends View {
     private int percent = 80;
+    // The value the wedge currently shows; it trails percent while an animation runs.
+    private float displayedPercent = percent;
+    private ValueAnimator progressAnimator;
+    private long animationDuration = 600;
 
     private int ringColor = 0x6664D5FF;
     private int progressColor = 0xFFC8F0FF;
@@ -51,6 +58,19 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep calling back into a view that is no longer shown; finish
+        // on the target value so the view is right if it is attached again.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+            displayedPercent = percent;
+            text = "" + percent;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -73,9 +93,10 @@
         // inside the view.
         RectF oval = new RectF(5, 5, measuredWidth - 5, measuredHeight - 5);
         paint.setColor(progressColor);
-        // This uses integer math: percent 80 gives 80 * 360 / 100 = 288 degrees, and percent 33
-        // gives 118. Values above 100 are not clamped.
-        canvas.drawArc(oval, -90, percent * 360 / 100, true, paint);
+        // The wedge follows displayedPercent, which moves towards percent while an animation runs,
+        // so the sweep is computed in float: percent 80 gives 288 degrees and percent 33 gives
+        // 118.8. Values above 100 are not clamped.
+        canvas.drawArc(oval, -90, displayedPercent * 360f / 100f, true, paint);
 
         // 当前这个paint用于绘制那个圆圈圈
         paint.setStyle(Paint.Style.STROKE);
@@ -109,8 +130,44 @@
     }
 
     public void setProgress(int percent) {
+        setProgress(percent, true);
+    }
+
+    /**
+     * Sets the progress, either sweeping the wedge and the number from the value currently shown
+     * to the new one, or jumping there at once when animate is false.
+     */
+    public void setProgress(int percent, boolean animate) {
         this.percent = percent;
-        text = "" + this.percent;
-        invalidate();
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (!animate || animationDuration == 0 || displayedPercent == percent) {
+            displayedPercent = percent;
+            text = "" + this.percent;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(displayedPercent, percent);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedPercent = (Float) animation.getAnimatedValue();
+                text = "" + Math.round(displayedPercent);
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Sets how long, in milliseconds, a progress change takes to sweep. Zero or less makes
+     * changes instant.
+     */
+    public void setAnimationDuration(long durationMs) {
+        animationDuration = Math.max(0, durationMs);
     }
 }
